On the full customer card, the planner line is built from the planner name and the planner's organ name. When a customer has a planner name but no organ name, the line reads "（规划师：A@null）" or, for an empty organ name, "（规划师：A@）". Users see a literal "null" or a dangling "@". When the organ name is missing, the line should show only the planner, as "（规划师：A）". The other cases must not change: a present organ name still gives "A@B", and the line stays hidden for assistants or when there is no planner name.

For item type 0, convert decides whether the planner line appears. It does so only when isAssistant is false and TextUtil.isStringNotNull(item.getPlannerName()) is true. It then formats "（规划师：%s@%s）" with the planner name and item.getPlannerOrganName(). Otherwise it hides R.id.planner_info. Only the planner name is checked. The organ name goes straight into String.format.

This is a real problem because String.format turns a null argument for %s into the text "null". A customer whose planner has no organ recorded therefore shows "（规划师：张三@null）". An empty organ name gives "（规划师：张三@）". Either way a broken fragment appears on every such card. The two values come from separate fields on CustomerBean, so one can be present without the other.

The compact search-result row, item type 1, already handles the same field. It runs the organ name through TextUtil.isStringNotNull and falls back to "--". Its comment says that an empty or null organ name is shown as 机构：--. So isStringNotNull treats both null and empty as missing, and the file already uses it for exactly this check. I use the same call for the card.

I do not reuse the "--" fallback on the card. "（规划师：张三@--）" still reads like a broken address. The card line exists to say who the planner is. When the organ is unknown, the natural text drops the "@organ" part and keeps the name: "（规划师：张三）". On the search row "机构：--" makes sense because that row is labelled by the organ itself. On the card the organ is only a qualifier, so it can be left out.

I move the string building into a small private method that takes the planner name and organ name and returns the finished text. The visibility branch in convert then stays as short as it is now. The two formats sit next to each other in the helper, which makes the rule easy to read and easy to test without a view holder. The method is private, so nothing outside the class depends on it. The constructor and the adapter's public shape stay the same, and CustomerListFragment's call with mList and flag still compiles and behaves as before for type 1 and for the mode-flag labels.

With the planner name "张三" and the organ name "某机构", both the present and the new lines give "（规划师：张三@某机构）". With "张三" and a null organ, the present lines give "（规划师：张三@null）" and the new lines give "（规划师：张三）". With "张三" and "", the present lines give "（规划师：张三@）" and the new lines give "（规划师：张三）". When isAssistant is true, or the planner name fails isStringNotNull, the else branch still calls setVisible(R.id.planner_info, false) as it does today. A reused row that had a planner line is still cleared. When the line is visible, setText always gets the new string, so no stale organ text can survive recycling either.

The comment above the planner block gives "name A and organ B give （规划师：A@B）" as its example. It needs the second example added for a missing organ so that it stays accurate. The new helper also gets a short comment saying why the organ part is conditional. The explain and time labels chosen by modeFlag, the avatar loading, and the search-result row are not touched.

A test would call the helper with a present organ, a null organ and an empty organ. It would assert the three strings above, in particular that no result contains "null" or ends in "@）". A test on convert for type 0 would check that with isAssistant false and a planner name set, R.id.planner_info is visible and holds the organ-free text when the organ is missing. With an empty planner name the view should stay hidden whatever the organ value.

@@ -46,11 +46,12 @@
             case 0:
                 helper.setText(R.id.name, item.getNickname());
                 // The planner line shows only when positionId is not 1 and a planner name is
-                // present; for example, name A and organ B give （规划师：A@B）. Otherwise the view is
-                // hidden, so a reused row does not keep an old planner.
+                // present; for example, name A and organ B give （规划师：A@B）, while name A with an
+                // empty or null organ gives （规划师：A）. Otherwise the view is hidden, so a reused
+                // row does not keep an old planner.
                 if (!isAssistant && TextUtil.isStringNotNull(item.getPlannerName())) {
                     helper.setVisible(R.id.planner_info, true);
-                    String s = String.format("（规划师：%s@%s）", item.getPlannerName(), item.getPlannerOrganName());
+                    String s = buildPlannerInfo(item.getPlannerName(), item.getPlannerOrganName());
                     helper.setText(R.id.planner_info, s);
 
                 } else {
@@ -93,4 +94,15 @@
                 break;
         }
     }
+
+    /**
+     * Builds the planner line for the card layout. The @organ part is left out when the organ
+     * name is empty or null, so the line never reads A@null or ends with a bare @.
+     */
+    private String buildPlannerInfo(String plannerName, String plannerOrganName) {
+        if (TextUtil.isStringNotNull(plannerOrganName)) {
+            return String.format("（规划师：%s@%s）", plannerName, plannerOrganName);
+        }
+        return String.format("（规划师：%s）", plannerName);
+    }
 }
